The file steps of the department console test can show stale or broken data without saying so. If the data file cannot be written, the save step logs the failure but prints nothing, and the load step still opens whatever file an earlier run left and prints it as if it had just been saved. Write and read errors that the writer or scanner keeps to itself go unreported, and several streams stay open when a step fails. Each file should be read back only after it was fully written, and every failed step should say so on the console. A successful run must print exactly what it prints today.

The class adds four file steps after the inherited console steps. Write prints the employee names into a text file. Read echoes that file. Save serializes the department into a data file. Load deserializes it and prints it. The header comment says main calls save before load, "so load reads the file just written". That is true only when save succeeds. Nothing ties the two steps together, and the same goes for write and read.

Take save when the data file cannot be opened for writing, for example because an earlier run left a read-only DepartmentTest3.dat. The FileOutputStream constructor throws and the IOException handler logs at SEVERE, but it prints no console line. Main then calls load, which opens the old file and prints the department from the earlier run. Someone watching the console sees a correct-looking listing and has no reason to doubt it. The other failure is a NotSerializableException from writeObject. By then the FileOutputStream has emptied the file, close is never reached, and the stream is left open. What ends up on disk depends on buffering. Load then fails on a truncated stream, and it may do so while the file is still held open.

Write has a similar blind spot. PrintWriter never throws while printing. It records the error and carries on, so a failed write looks like success unless checkError is asked. Read has the reverse problem. Scanner swallows the reader's IOException and simply reports no more tokens, so a read error looks like the end of the file. The "Erreur de lecture" handler only ever sees an exception from reader.close(). In read and write, the file is also left open if anything throws before the explicit close.

I want the success of each writing step to decide whether the matching reading step runs. The simplest way is for write and save to return a boolean and for main to test it. I prefer that to throwing out of these methods. Every step already handles its own errors and prints its own French message, and main is just a console script. I also prefer it to status fields on the instance, because those would make read and load behave differently depending on earlier calls. Read and load stay unconditional methods that work on whatever file exists, and the decision sits in main. This class is where the file output starts, so the base class probably declares no write or save. Changing their return type from void to boolean therefore overrides nothing, and any call used as a statement still compiles.

In write, the PrintWriter becomes a try-with-resources resource. After the final flush, checkError decides between printing "Erreur d'ecriture dans le fichier" and returning false, or returning true. The catch keeps its "Fichier impossible a creer" message and its logging, and now returns false. The comment about FileNotFoundException being the IOException caught below still holds. I extend it to say the file is closed on every path.

In save, both the FileOutputStream and the ObjectOutputStream become resources. Declaring only the outer stream would leak the file if the ObjectOutputStream constructor failed while writing its header. The return true sits inside the try block. If closing the streams fails, because close flushes the buffered data, Java abandons that return and runs the catch instead. The catch prints "Sauvegarde impossible", logs as before and returns false. A failed close therefore counts as a failed save, which is the right answer. The catch also tries to delete the data file. This is safe because the resources are already closed when the catch runs, so the deletion also works on systems that refuse to delete open files. Whatever was left is either an emptied file, a partial stream or the stale file that could not be overwritten, and none of these should be loaded by a later run. I keep the comment about NotSerializableException reaching the IOException handler and add to it.

Load gets the same two-resource form, so an ObjectInputStream that fails on a bad header no longer leaves the FileInputStream open. Its comment changes to say that the stream is closed even when the header fails. Load also gains console messages. A ClassNotFoundException, or a ClassCastException when the file holds something other than a Department, prints "Sauvegarde illisible". Any other IOException prints "Sauvegarde impossible a lire". Before this, a failed load was as silent as a failed save.

In read, the Scanner wraps the FileReader directly in the try-with-resources header, and closing the Scanner closes the reader. After the loop I ask in.ioException(). If it returns an exception, I throw it, and it lands in the existing "Erreur de lecture dans le fichier" handler. The explicit throw also keeps that catch reachable now that reader.close() is gone. I leave the hasNext and nextLine pairing alone, and its comment about trailing blank lines stays true. Switching to hasNextLine could change what a successful run echoes, and output on the success path must not move.

Main becomes two conditionals: read runs only when write returns true, and load only when save returns true. The header comment is rewritten to say that each file is read back only after it was written completely and that every failed step reports itself on the console. The old claim about load reading the file just written is what made the stale-data case misleading.

For a run where everything works, say two employees plus a manager with a raise applied, the current lines print the department, echo two names from the text file, and print the department again from the data file. The new lines print the same thing, because every new message sits on a failure path and both conditionals are true. The console program test drives main with the two-employee input, so it should see identical output.

For the read-only data file, the current lines print the listing from the earlier run with no warning. The new lines print "Sauvegarde impossible", try to delete the old file, and skip load. For a disk that fills up while the names are written, the current lines echo whatever partial text reached the file. The new lines print "Erreur d'ecriture dans le fichier" and skip read.

A test should pin the unchanged success output first. It should then make saving fail, for instance by pointing the working directory at a place where the data file cannot be created. It should check that "Sauvegarde impossible" appears, that no second department listing follows, and that no data file is left behind.

@@ -2,10 +2,12 @@
  * Extends the console test with file output. After the base steps it writes the employee names to
  * a text file and echoes that file. It then serializes the whole department to a data file and
  * reads it back to print it. Both files are opened by relative name, so they are in the working
- * directory. main calls save before load, so load reads the file just written.
+ * directory. main reads each file back only when it was written completely, so read and load
+ * never show a file left by an earlier run; every failed step says so on the console.
  */
 package review.exercices;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,35 +41,45 @@
         }
     }
 
-    public void write() {
-        try {
-            // PrintWriter creates or empties the file; its FileNotFoundException is the
-            // IOException caught below.
-            PrintWriter  out = new PrintWriter("DepartmentTest3.txt");
+    /**
+     * Writes the employee names, one per line, and tells whether the whole file was written.
+     */
+    public boolean write() {
+        // PrintWriter creates or empties the file; its FileNotFoundException is the
+        // IOException caught below. try-with-resources closes the file on every path.
+        try (PrintWriter out = new PrintWriter("DepartmentTest3.txt")) {
             Iterator<Employee> employees = dept.employees();
             while(employees.hasNext()) {
                 Employee e = employees.next();
                 out.println(e.getName());
             }
             out.flush();
-            out.close();
+            // PrintWriter never throws while printing; it only records the error.
+            if (out.checkError()) {
+                System.out.println("Erreur d'ecriture dans le fichier");
+                return false;
+            }
+            return true;
         } catch (IOException ex) {
             System.out.println("Fichier impossible a creer");
             Logger.getLogger(DepartmentTest3.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         } 
     }
 
     public void read() {
-        try {
-            FileReader reader = new FileReader("DepartmentTest3.txt");
-            Scanner in = new Scanner(reader);
+        // Closing the Scanner closes the reader, even when reading fails.
+        try (Scanner in = new Scanner(new FileReader("DepartmentTest3.txt"))) {
             // The loop tests for a token but reads whole lines, so trailing blank lines are not
             // echoed.
             while (in.hasNext()) {
                 String line = in.nextLine();
                 System.out.println(line);
             }
-            reader.close();
+            // Scanner hides read errors as the end of the file; report the last one instead.
+            if (in.ioException() != null) {
+                throw in.ioException();
+            }
         } catch (FileNotFoundException ex) {
             System.out.println("Fichier impossible a lire");
             Logger.getLogger(DepartmentTest3.class.getName()).log(Level.SEVERE, null, ex);
@@ -78,27 +90,38 @@
     }
 
     public void load() {
-        // try-with-resources closes the stream even when readObject or the cast fails.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("DepartmentTest3.dat"))) {
+        // try-with-resources closes the file even when the header, readObject or the cast fails.
+        try (FileInputStream file = new FileInputStream("DepartmentTest3.dat");
+                ObjectInputStream in = new ObjectInputStream(file)) {
             Department d = (Department) in.readObject();
             print(d);
-        } catch (ClassNotFoundException ex) {
+        } catch (ClassNotFoundException | ClassCastException ex) {
+            System.out.println("Sauvegarde illisible");
             Logger.getLogger(DepartmentTest3.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
+            System.out.println("Sauvegarde impossible a lire");
             Logger.getLogger(DepartmentTest3.class.getName()).log(Level.SEVERE, null, ex);
         }
 
     }
 
-    public void save() {
-        try {
-            // writeObject serializes dept and every object it reaches; a NotSerializableException
-            // is handled by the IOException handler.
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("DepartmentTest3.dat"));
+    /**
+     * Serializes the department and tells whether the data file is complete. A failed save
+     * tries to leave no data file behind.
+     */
+    public boolean save() {
+        // writeObject serializes dept and every object it reaches; a NotSerializableException
+        // is handled by the IOException handler, as is a failure to close the file.
+        try (FileOutputStream file = new FileOutputStream("DepartmentTest3.dat");
+                ObjectOutputStream out = new ObjectOutputStream(file)) {
             out.writeObject(dept);
-            out.close();
+            return true;
         } catch (IOException ex) {
+            System.out.println("Sauvegarde impossible");
             Logger.getLogger(DepartmentTest3.class.getName()).log(Level.SEVERE, null, ex);
+            // The file is emptied, half written or stale; remove it so no later load reads it.
+            new File("DepartmentTest3.dat").delete();
+            return false;
         }
     }
 
@@ -112,9 +135,13 @@
         test.newManager();
         test.raiseSalary();
         test.print();
-        test.write();
-        test.read();
-        test.save();
-        test.load();
+        // Each file is read back only when it was completely written, so a failure is never
+        // hidden by an older file from a previous run.
+        if (test.write()) {
+            test.read();
+        }
+        if (test.save()) {
+            test.load();
+        }
     }
 }
